The three typed `save` overloads in SimpleStorage each repeat the same steps: look up the cell, decide whether to reuse its slot or append a new one, seek, and advance `writeOffset`. They differ only in type code, element size and the short variant's stricter mismatch rule, and that difference is easy to miss. The slot policy should live in one place, with every current result, including the short variant's exception, staying exactly as it is.

Today each of `save(byte[])`, `save(short[])` and `save(int[])` fetches `entries[y][x]` and then branches on its own. The byte and int versions treat a missing entry, a different `type` or a different `length` the same way. They record a fresh `SampleDescriptor` at `writeOffset`, seek there, write, and advance `writeOffset` by `data.length` times the element size. If the type and length match, they seek to `entry.offset` and overwrite in place. The short version has the same two outcomes but throws `IllegalArgumentException` for a mismatched existing entry instead of relocating. Because the logic is written out three times with the conditions phrased differently (`entry == null || entry.type != 1 || ...` in one place, `entry.length == data.length && entry.type == 2` in another), a change to the slot policy has to be made three times and checked against three layouts.

I want one private routine that takes the cell, the type code, the element count, the byte size and a flag saying whether a mismatch may relocate. It checks for a matching entry first and seeks to its offset. If there is no entry, or relocation is allowed, it records a new descriptor at `writeOffset`, seeks there and advances `writeOffset`. Otherwise it throws the same bare `IllegalArgumentException`. Each overload then reduces to one call plus its own typed write: `stream.write` for bytes, `WriteUtil.write` for shorts and ints. I considered folding `saveTile` in too, but it compares only `entry.length` and never checks the type, so forcing it through the same check would change which tiles get rewritten. It stays as it is.

The byte sizes are passed exactly as computed now: `data.length`, `data.length * 2` and `data.length * 4`, all in int arithmetic, so the offsets are identical. The one ordering difference is that `writeOffset` now advances before the data is written rather than after. On success the end state is the same. If the write throws, the entry already points at the new offset in both versions, but the next append now starts past that region instead of on top of it. I find that preferable, and no caller can observe it on the normal path. The methods stay `synchronized`. The helper is private and called only from inside them, so it needs no lock of its own.

A few cases, starting from an empty grid with `writeOffset` at 0. `save(0, 0, new int[3])` records type 4, offset 0, length 3 and leaves `writeOffset` at 12, in both versions. A following `save(0, 0, new int[5])` relocates to offset 12, and `writeOffset` becomes 32. A `save(1, 0, new short[2])` followed by `save(1, 0, new short[3])` throws `IllegalArgumentException` on the second call, as before. A byte save onto a cell that holds an int entry relocates, as before.

A test should save, overwrite and reload each array type, and check `getEntryLength` and the loaded contents. It should also assert that the short mismatch still throws while byte and int mismatches relocate.

@@ -27,43 +27,32 @@
     }
 
     public synchronized void save(int x, int y, byte[] data) throws IOException {
-        SampleDescriptor entry = entries[y][x];
-        if (entry == null || entry.type != 1 || entry.length != data.length) {
-            entries[y][x] = new SampleDescriptor(1, writeOffset, data.length);
+        seekForWrite(x, y, 1, data.length, data.length, true);
+        stream.write(data);
+    }
+
+    public synchronized void save(int x, int y, short[] data) throws IOException {
+        seekForWrite(x, y, 2, data.length, data.length * 2, false);
+        WriteUtil.write(stream, data);
+    }
+
+    public synchronized void save(int x, int y, int[] data) throws IOException {
+        seekForWrite(x, y, 4, data.length, data.length * 4, true);
+        WriteUtil.write(stream, data);
+    }
+
+    // Positions the stream on the slot of cell (x, y): reuses a matching entry,
+    // otherwise appends a new one, or rejects the mismatch when relocation is not allowed
+    private void seekForWrite(int x, int y, int type, int length, long byteSize, boolean relocate) throws IOException {
+        SampleDescriptor entry = entries[y][x];
+        if (entry != null && entry.type == type && entry.length == length) {
+            stream.seek(entry.offset);
+        } else if (entry == null || relocate) {
+            entries[y][x] = new SampleDescriptor(type, writeOffset, length);
             stream.seek(writeOffset);
-            stream.write(data);
-            writeOffset += data.length;
-        } else {
-            stream.seek(entry.offset);
-            stream.write(data);
-        }
-    }
-
-    public synchronized void save(int x, int y, short[] data) throws IOException {
-        SampleDescriptor entry = entries[y][x];
-        if (entry == null) {
-            entries[y][x] = new SampleDescriptor(2, writeOffset, data.length);
-            stream.seek(writeOffset);
-            WriteUtil.write(stream, data);
-            writeOffset += data.length * 2;
-        } else if (entry.length == data.length && entry.type == 2) {
-            stream.seek(entry.offset);
-            WriteUtil.write(stream, data);
+            writeOffset += byteSize;
         } else {
             throw new IllegalArgumentException();
-        }
-    }
-
-    public synchronized void save(int x, int y, int[] data) throws IOException {
-        SampleDescriptor entry = entries[y][x];
-        if (entry == null || entry.length != data.length || entry.type != 4) {
-            entries[y][x] = new SampleDescriptor(4, writeOffset, data.length);
-            stream.seek(writeOffset);
-            WriteUtil.write(stream, data);
-            writeOffset += data.length * 4;
-        } else {
-            stream.seek(entry.offset);
-            WriteUtil.write(stream, data);
         }
     }
 
